Switching quickly back and forth to the notifications tab makes the list load several times. Every switch to visible queues another delayed load, and switching away does not drop one that is still waiting. Requests that overlap all bind their replies, so an older, slower reply can land after a newer one and overwrite it. It can also stop the refresh spinner while a pull-to-refresh is still loading. Only the most recent load should count: earlier waiting or in-flight loads should be dropped, and stale replies should not touch the spinner, the list or the empty page.

Today `setUserVisibleHint` posts a fresh anonymous `Runnable` to `handler` with a 200 ms delay every time it is called with true. Nothing ever removes those runnables. A call with false does nothing to a load that is already waiting. Each runnable ends in `loadNotifications`, which asks `ServiceHelper` for a new call and enqueues it. Nothing records that call, so two loads started close together both run to completion and both callbacks act on the same views. The comment above `postDelayed` already says that quick repeated tab switches can queue several requests. That is the weakness I want to remove.

The harm goes further than wasted traffic. Each `onResponse` stops the spinner, then, for a done reply with code 200, either builds a new `NotificationAdapter` and sets it on `recyclerView`, or shows `noDataPage`. Whichever reply arrives last wins, and that need not be the newest request. `onFailure` also stops the spinner unconditionally. Suppose a user pulls to refresh while an older tab-switch request is still out. The older request's reply or failure stops the spinner while the pull's own request is still loading, and the list may then change a second time.

Take two switches to visible 100 ms apart. Under the present lines that gives two runnables, the first firing at 200 ms and the second at 300 ms, and so two requests and up to two adapter swaps. Under the new lines, the second call first removes the waiting runnable and then posts it again. One load runs, 200 ms after the last switch. Switching to visible and then away within 200 ms posts a load today that still runs against a hidden tab. Under the new lines the false call removes it and nothing runs.

For the delayed part, the fix needs a runnable identity that `Handler.removeCallbacks` can match. I am moving the anonymous runnable into a final field, `delayedLoad`. `setUserVisibleHint` always removes it first and reposts it only when the fragment becomes visible. It still goes through `NotificationsFragment.refresh`, so the path the load takes does not change. A boolean "load pending" flag is another option, but it would still leave the first runnable to fire early. Removing and reposting gives a true debounce at the same 200 ms.

For overlapping requests, I keep the `Call` that `loadNotifications` enqueues in a field and cancel the previous one when a new load starts. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which would stop the spinner on behalf of the newer load. A reply may also already be on its way to the main thread when `cancel` runs. So each load also takes a number from an incrementing `loadSequence`, captured as a final local. Both callbacks return at once when their number is no longer the current one. Only the current request clears `currentCall` and goes on to the existing spinner and binding code.

Here is an example of the sequence check. A tab-switch load takes sequence 1. A pull-to-refresh then calls `refresh`, which starts a load with sequence 2 and cancels the first call. The cancellation of the first call arrives in `onFailure` with `sequence` equal to 1 while `loadSequence` is 2, so it returns without touching `refreshLayout`. The reply for sequence 2 then stops the spinner and binds the list as before. Today the same sequence would let the first call's outcome stop the spinner early, and possibly replace the adapter twice.

`loadNotifications` also removes `delayedLoad` before starting. If a pull-to-refresh or a direct call starts a load while a tab-switch load is still waiting, that waiting load would only cancel the fresher request and repeat it within 200 ms. When the runnable itself is what calls `loadNotifications`, removing it is harmless because it has already been taken off the queue.

Everything here runs on the main thread. `setUserVisibleHint` and the pull-to-refresh listener are UI callbacks, and `handler` is bound to the thread that builds the fragment. Retrofit on Android probably delivers `enqueue` callbacks on the main looper as well. So a plain `int` counter and a plain field for the call need no synchronisation. I am still capturing the sequence per request rather than comparing call objects, because the callback parameter named `call` already shadows any outer name. To avoid confusion, the local that holds the new call is named `request`.

Callers keep what they get today. `MessagesFragment` extends this class and calls `loadNotifications()` directly. `RefreshLayoutListener` sets the spinner to true and then calls `NotificationsFragment.refresh(this.owner)`. Both still start exactly one request and see the list bound from its reply. The only differences are that a delayed load still waiting is now removed, and that a load in progress from an earlier call is now cancelled and its reply dropped. `refresh`, `loadNotifications` and the public fields keep their names and signatures. The new fields are public, which matches the rest of the class.

Some cases stay deliberately unchanged. Hiding the fragment drops a load that is still waiting but does not cancel a request already in flight. That reply is still current, and binding it to a hidden list is harmless. A not-done or non-200 reply from the current request still leaves the list and the empty page alone. The click listener and the preference write are also untouched. The file header comment, the comment above `postDelayed` and the comment at the start of `loadNotifications` have to describe the new "latest load wins" behaviour. The old remark about queuing several requests becomes false and goes.

A test should pin down a few things, with `ServiceHelper` returning a controllable call and the handler driven by a test looper. Two `setUserVisibleHint(true)` calls within 200 ms should lead to exactly one `getNotifications` request. A true followed by a false should lead to none. Starting a second load should cancel the first call. A failure or reply delivered for the first call afterwards should not change the `refreshLayout` refreshing state, the `recyclerView` adapter or `noDataPage` visibility. The reply for the second call should still do all three as before.

One more check is worth doing while testing. If `getNotifications()` ever hands back an already-executed shared call, `cancel` and re-enqueue would misbehave. The existing code enqueues its result directly each time, so it is probably a fresh call per invocation. The new code relies on that same assumption.

@@ -1,8 +1,10 @@
 /*
  * Notifications list fragment. Each time it becomes visible to the user, it waits 200 ms and loads
- * notifications; a pull-to-refresh through RefreshLayoutListener loads them too. The reply stops
- * the refresh spinner, then shows either a fresh NotificationAdapter or the empty page. Tapping an
- * item stores it in preferences and opens NotificationFragment.
+ * notifications; a pull-to-refresh through RefreshLayoutListener loads them too. Only the latest
+ * load counts: a newer load cancels the request still in flight and drops any delayed load still
+ * waiting, and replies from superseded requests are ignored. The reply stops the refresh spinner,
+ * then shows either a fresh NotificationAdapter or the empty page. Tapping an item stores it in
+ * preferences and opens NotificationFragment.
  */
 package app.lottery.ui;
 
@@ -35,15 +37,49 @@
      * load.
      */
     public Handler handler = new Handler();
+    /**
+     * The delayed load posted when the fragment becomes visible. Kept as one instance so that a
+     * later visibility change or an explicit load can remove it from the handler.
+     */
+    public final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            NotificationsFragment.refresh(NotificationsFragment.this);
+        }
+    };
+    /**
+     * Number of the most recent load. Callbacks of earlier loads compare against it and return
+     * without touching the spinner or the list.
+     */
+    public int loadSequence;
+    /**
+     * Request of the most recent load while it is in flight, so that a newer load can cancel it.
+     */
+    public Call<BaseResponse<List<NotificationSendJobDTO>>> currentCall;
 
     public static void refresh(NotificationsFragment instance) {
         instance.loadNotifications();
     }
 
     public final void loadNotifications() {
-        ServiceHelper.getInstance().getNotifications().enqueue(new Callback<BaseResponse<List<NotificationSendJobDTO>>>() {
+        // A load started now makes a waiting tab-switch load pointless.
+        handler.removeCallbacks(delayedLoad);
+        // Only the newest request may touch the spinner or the list, so the previous one is
+        // cancelled; its cancellation reaches onFailure below and is ignored there.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int sequence = ++loadSequence;
+        Call<BaseResponse<List<NotificationSendJobDTO>>> request = ServiceHelper.getInstance().getNotifications();
+        currentCall = request;
+        request.enqueue(new Callback<BaseResponse<List<NotificationSendJobDTO>>>() {
             @Override
             public void onFailure(Call<BaseResponse<List<NotificationSendJobDTO>>> call, Throwable t) {
+                // A superseded or cancelled request must not stop the spinner of a newer load.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                currentCall = null;
                 // Wrapped so that a missing refresh layout cannot crash the failure path.
                 try {
                     refreshLayout.setRefreshing(false);
@@ -55,6 +91,11 @@
 
             @Override
             public void onResponse(Call<BaseResponse<List<NotificationSendJobDTO>>> call, Response<BaseResponse<List<NotificationSendJobDTO>>> response) {
+                // A late reply from a superseded request must not overwrite the newer list.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                currentCall = null;
                 try {
                     // Kept in its own try so a failure while stopping the spinner does not skip
                     // binding the list below.
@@ -101,15 +142,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A newer visibility change replaces a load that is still waiting, and hiding the
+        // fragment drops it, so quick repeated tab switches post at most one load.
+        this.handler.removeCallbacks(this.delayedLoad);
         if (isVisibleToUser) {
-            // Every call with true posts another load, so quick repeated tab switches can queue
-            // several requests.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationsFragment.refresh(NotificationsFragment.this);
-                }
-            }, 200L);
+            this.handler.postDelayed(this.delayedLoad, 200L);
         }
     }
 }
